The `backup` function in `CreateBackupViewModel` is hard to follow. Its whole body sits inside a scope function, the application context is only known as `it`, and the response handling reuses `it` for something else. The early exits return from inside nested blocks, so it takes effort to see which paths end the backup and which continue. Please make the function read top to bottom, with named values and obvious exits. Behaviour must stay exactly as it is: the same error texts, JSON, file name, upload call and emitter signals, in the same order.

Everything `backup` does happens inside `getApplication<Application>().let { ... }`. The `let` is not there to handle a nullable value or to transform a result. It only gives the application a short name, and the price is that the entire function is indented one level deeper. What the block returns is never used, because `backup` has a block body and reports its outcome only through the `emitter`.

The short name is the first real problem. `it` is passed to `Preference.getUsername`, to `AdvertisingIdClient.getAdvertisingIdInfo`, to `DBManager.Root.getInstance` and to `backupPrivateChat`. At each of those calls a reader has to go back to the first line of the function to recall that `it` is the application. The further down the call is, the less the name says.

The second problem is that the name changes meaning. Near the end, `response.body()?.let { ... }` opens another lambda with an implicit parameter, so in `it.message == "Created"` the `it` is the response body and hides the outer one. The code is correct, but anyone who later needs the application inside that block would get the wrong object under the same name. In the best case that is a confusing type error.

The third problem is control flow. The missing-username path is a `return` inside `?: run { ... }`, which is itself inside the outer `let`. The success path is a `return` inside an `if` inside the body's `let`, again inside the outer one. Both are non-local returns that leave `backup` itself, which works because `let` and `run` are inline. To see that, though, the reader has to remember how inlining affects `return`, when the intent is just two ordinary early exits.

The replacement is plain statements. `application` becomes a local value holding `getApplication<Application>()`, and it is passed to the four calls that take it. `username` is read into a local value and checked with `if (username == null)`, whose block signals the error and returns. Since `username` is a local `val`, the compiler treats it as non-null after that check, so handing it to `SerializeInfo` and `uploadBackup` needs no assertion.

I could keep the outer `let` and only name its parameter, which would end the shadowing with very little disturbance. It would still leave the function inside a lambda that serves no purpose, and both exits would still be non-local returns. Most of the reading cost comes from the nesting, so I prefer to remove the wrapper, even though that means every statement in the function moves one level to the left.

Splitting `backup` into a function for collecting, one for serializing and one for uploading is also tempting, since the short section comments hint at those stages. I leave that aside. It would need decisions about how each stage reports failure to the `emitter`, and that goes beyond clearer phrasing. Once the function is flat, such a split becomes easier if somebody wants it later.

The serialization step has a smaller version of the same habit. `json` is assigned from a constructor call followed by `.let { serializeInfo -> ... }`, so the line that starts with `val json` first shows an object that is not JSON, and the Gson call appears only at the bottom of the lambda. I make `serializeInfo` a value of its own and let `json` be the result of the `GsonBuilder` chain. The six constructor arguments keep their order, the same `CreateBackupAdapter` is registered, and the object is still built before the builder.

The success check can shrink without changing what it accepts. Today the body must be non-null and its `message` must equal "Created". The expression `response.body()?.message == "Created"` tests precisely that, because a null body makes the left side null, and null does not equal "Created". With a body whose message is "Created", both forms call `onComplete` if the emitter is not disposed and then return.

Two other responses show that the failure side holds as well. For a successful response whose message is "Exists", the present lines enter the `let`, fail the inner `if`, leave the block and reach `response.errorBody()?.string()`. That is null, so `onError` receives a `Throwable` with a null message. The new condition is simply false and execution arrives at the same line. For a rejected upload with a null body and the error text "quota", the present code skips the `let` and the new code skips the `if`, and both signal a `Throwable` whose message is "quota".

The start of the function behaves the same way. If `Preference.getUsername` gives null, the present code runs the `run` block, signals "No username stored" unless the emitter is disposed, and leaves before the advertising ID is requested. The new `if` block does the same at the same point. If the username is "user1", both go on to `getAdvertisingIdInfo`. An exception thrown there is still not caught in `backup`, so the comment about it reaching the subscriber as `onError` stays true.

The uploaded file name must not move, since stored backups are probably found by it. With the device ID "abc" and the type "Maker X1", `userInfo` is "abc_android_Maker X1" before and after, and `fileName` is still its unpadded URL-safe Base64 form plus ".json". The multipart arguments and the `uploadBackup(username, fileName, multipartBody)` call also keep their values and order. The existing comments on the name, the disposal checks and the "Created" message still describe the code, so they only need their indentation adjusted.

Nothing outside the function has to follow. `backup` is private and its signature does not change, so the fragment that obtains `CreateBackupViewModel` by its class is not affected. No import is needed either, because `Application` is already used in the present type argument. The local name `application` is safe too: the right-hand side calls `getApplication` explicitly, so the value does not refer to itself.

A test should pin outcomes, not structure. It should cover a missing username giving "No username stored" with no upload attempted, a "Created" body completing exactly once with no error after it, another message giving an error with a null message, and an error body's text arriving as the `Throwable` message. A disposed emitter should receive no signal on any of these paths. The static calls to `Preference`, `DBManager`, `Repository` and the advertising client make this awkward to run as a plain unit test, so the careful comparison of the paths above matters all the more.

@@ -51,67 +51,64 @@
     }
 
     private fun backup(emitter: CompletableEmitter) {
-        getApplication<Application>().let {
-            val username = Preference.getUsername(it) ?: run {
-                // Every emitter call checks isDisposed first, since onCleared may dispose the
-                // subscriber while the work is still running.
-                if (!emitter.isDisposed) emitter.onError(Throwable("No username stored"))
-                return
-            }
-            // This call blocks and may throw; an exception thrown inside Completable.create
-            // reaches the subscriber as onError.
-            val advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(it)
-            val deviceId = advertisingInfo.id
-            val deviceType = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val application = getApplication<Application>()
+        val username = Preference.getUsername(application)
+        if (username == null) {
+            // Every emitter call checks isDisposed first, since onCleared may dispose the
+            // subscriber while the work is still running.
+            if (!emitter.isDisposed) emitter.onError(Throwable("No username stored"))
+            return
+        }
+        // This call blocks and may throw; an exception thrown inside Completable.create
+        // reaches the subscriber as onError.
+        val advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(application)
+        val deviceId = advertisingInfo.id
+        val deviceType = "${Build.MANUFACTURER} ${Build.MODEL}"
 
-            // Get data
-            val recentMessages = DBManager.Root.getInstance(it).recentMessageDao.loadAll()
-            val businessChannels = backupBusinessChat(recentMessages)
-            val userMessages = backupPrivateChat(it, recentMessages, emitter)
+        // Get data
+        val recentMessages = DBManager.Root.getInstance(application).recentMessageDao.loadAll()
+        val businessChannels = backupBusinessChat(recentMessages)
+        val userMessages = backupPrivateChat(application, recentMessages, emitter)
 
-            // Create data
-            val json = CreateBackupAdapter.SerializeInfo(
-                username,
-                deviceId,
-                "android",
-                deviceType,
-                businessChannels,
-                userMessages
-            ).let { serializeInfo ->
-                GsonBuilder()
-                    .registerTypeAdapter(CreateBackupAdapter.SerializeInfo::class.java, CreateBackupAdapter())
-                    .create()
-                    .toJson(serializeInfo)
-            }
+        // Create data
+        val serializeInfo = CreateBackupAdapter.SerializeInfo(
+            username,
+            deviceId,
+            "android",
+            deviceType,
+            businessChannels,
+            userMessages
+        )
+        val json = GsonBuilder()
+            .registerTypeAdapter(CreateBackupAdapter.SerializeInfo::class.java, CreateBackupAdapter())
+            .create()
+            .toJson(serializeInfo)
 
-            // An ID "abc" with type "Maker X1" gives "abc_android_Maker X1". This is Base64
-            // URL-safe encoded without padding and given a .json suffix, so the file name depends
-            // only on the device ID and type.
-            val userInfo = "${deviceId}_android_${deviceType}"
+        // An ID "abc" with type "Maker X1" gives "abc_android_Maker X1". This is Base64
+        // URL-safe encoded without padding and given a .json suffix, so the file name depends
+        // only on the device ID and type.
+        val userInfo = "${deviceId}_android_${deviceType}"
 
-            val fileName = Base64Utils.encodeUrlSafeNoPadding(userInfo.toByteArray()) + ".json"
-            val multipartBody = MultipartBody.Part
-                .createFormData("" ,fileName, RequestBody.create(MediaType.parse("application/json"), json))
+        val fileName = Base64Utils.encodeUrlSafeNoPadding(userInfo.toByteArray()) + ".json"
+        val multipartBody = MultipartBody.Part
+            .createFormData("" ,fileName, RequestBody.create(MediaType.parse("application/json"), json))
 
-            val response = Repository.cloud()
-                .uploadBackup(username, fileName, multipartBody)
-                .execute()
+        val response = Repository.cloud()
+            .uploadBackup(username, fileName, multipartBody)
+            .execute()
 
-            response.body()?.let {
-                // Success is recognised only by a body whose message is exactly "Created". A
-                // successful response with any other message falls through to the error path,
-                // where Retrofit's errorBody is null, so the Throwable has a null message.
-                if (it.message == "Created") {
-                    // Backup success
-                    if (!emitter.isDisposed) emitter.onComplete()
-                    return
-                }
-            }
+        // Success is recognised only by a body whose message is exactly "Created". A
+        // successful response with any other message falls through to the error path,
+        // where Retrofit's errorBody is null, so the Throwable has a null message.
+        if (response.body()?.message == "Created") {
+            // Backup success
+            if (!emitter.isDisposed) emitter.onComplete()
+            return
+        }
 
-            // Failed
-            val error = response.errorBody()?.string()
-            if (!emitter.isDisposed) emitter.onError(Throwable(error))
-        }
+        // Failed
+        val error = response.errorBody()?.string()
+        if (!emitter.isDisposed) emitter.onError(Throwable(error))
     }
 
     /**
